When the home screen resumes it picks a color theme from how recently a phone boost clean ran, but it leaves no trace of why. A clean time ahead of the device clock silently counts as recent, so an unexpected theme is hard to explain. The device log should show the chosen theme and the clean age behind it, with future times standing out. Theme selection must not change.

The theme decision in onResume is a single expression: the current time minus the stored last clean time, compared with 60_000. Only the boolean survives. The clean age that produced it is thrown away, and nothing says whether a clean time was stored at all. Someone looking at a device with the wrong background has to guess between a recent clean, no clean and a bad timestamp.

The bad timestamp is the case that makes this worth doing. The comparison has an upper bound but no lower one. If the device clock is moved back an hour just after a clean, the subtraction gives about -3_600_000, which is less than 60_000, so isPassed is true and stays true until the clock catches up and the usual minute has passed. That may or may not be the behaviour we want, but today it looks exactly like a genuine recent clean. I only want to make it visible here. Treating a future time as stale would change which theme users see, and that deserves its own decision.

I keep the subtraction in a local, cleanAge, and derive isPassed from it with the same strict comparison, so what gets logged is the very number that decided the theme, not a second clock reading that could disagree near the limit. The wording goes into a small private helper, which keeps onResume readable. It separates three situations: no clean recorded, a clean time ahead of the clock, and an ordinary age. The first needs a contains check on the store, because a missing key probably reads as a default such as zero, and the age would then be an enormous and misleading number. The ahead-of-clock case goes out as a warning and the other two as debug messages, so it stands out when filtering by level.

With a clean 30 seconds ago, the present line computes 30_000, yields true and says nothing. The new lines yield true as well and log "Theme green: last clean was 30000 ms ago". With the clock an hour behind the stored time, both versions yield true, but the new one warns that the last clean is 3600000 ms ahead of the device clock. An age of exactly 60_000 is not below the limit, so it still gives false, now logged as orange.

The visible cost is one log line per resume, which is modest, and it contains only a theme name and a duration. The helper returns nothing and touches no view, and the activity gains only private members, so the click listeners that cast their target to MainActivity are unaffected. A test should pin the three messages and the warning level for a future time, and check that isPassed keeps its result at 59_999, 60_000 and a negative age. It should also cover a store without the key, where the message must report no recorded clean and give no age.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,8 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        private const val TAG = "MainActivity"
     }
 
     private lateinit var binding: ScanListBinding
@@ -132,11 +135,29 @@
         }
     }
 
+    /**
+     * Logs the theme that onResume picks and the clean age in milliseconds behind it. A clean time
+     * ahead of the device clock gives a negative age, which still counts as recent, so that case is
+     * logged as a warning.
+     */
+    private fun logThemeChoice(hasCleanTime: Boolean, cleanAge: Long, isPassed: Boolean) {
+        val theme = if (isPassed) "green" else "orange"
+        when {
+            // Without a stored time the age is meaningless, so it is left out of the message.
+            !hasCleanTime -> Log.d(TAG, "Theme $theme: no phone boost clean recorded")
+            cleanAge < 0L -> Log.w(TAG, "Theme $theme: last clean is ${-cleanAge} ms ahead of the device clock")
+            else -> Log.d(TAG, "Theme $theme: last clean was $cleanAge ms ago")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        val boostStore = KeyValueStore.getInstance("rocket_phone_boost")
+        val cleanAge = System.currentTimeMillis() - boostStore.getLong("MMKV_KEY_LAST_CLEAN_TIME")
         // True when the last clean time in the phone boost store is less than 60_000 ms ago. For
         // example, a clean 30 s ago gives 30_000 < 60_000, so the green branch is used.
-        val isPassed = System.currentTimeMillis() - KeyValueStore.getInstance("rocket_phone_boost").getLong("MMKV_KEY_LAST_CLEAN_TIME") < 60_000L
+        val isPassed = cleanAge < 60_000L
+        logThemeChoice(boostStore.contains("MMKV_KEY_LAST_CLEAN_TIME"), cleanAge, isPassed)
         if (isPassed) {
             val green = Color.parseColor("#115DF1")
             binding.rootView.setBackgroundColor(green)
